The moving image's animator repeats forever and is only stopped when the window loses focus. If the view is removed from its window while the window keeps focus, the animation keeps running in the background and holds on to the detached view. A second focus gain also starts a new animator without stopping the old one. At most one animator should run, and never after the view leaves its window.

Today the animator's whole life is driven by onWindowFocusChanged. On a gain it builds an ObjectAnimator on the iv_move image's translationY, sets 3000 ms and a repeat count of -1, and starts it. Only the loss branch cancels it and clears the field. Removing a view from the hierarchy does not send that view a focus loss while the window itself stays focused. So once the view is detached, nothing ever calls cancel. An animator with a repeat count of -1 then keeps ticking on the animation handler, writing translationY into an image nobody sees. It also keeps the image, and through it the whole view, reachable.

Take a 500 px view with a 100 px image. On focus gain the animator runs 20, 380, 20 every 3000 ms. If the view is then taken out of its window, the present code keeps that cycle going indefinitely. With the change, onDetachedFromWindow cancels it at once, sets the field to null, and the image stays wherever it was. There is a second, related hole in the gain branch. It assigns this.animator without looking at what is already there. After a detach and a reattach, or any gain that is not preceded by a loss, the old animator loses its only reference while still running, and two animators fight over the same property.

The fix has two sides. The cancel-and-clear logic that now sits in the else branch becomes a small private helper, cancelAnimator. The else branch, a new onDetachedFromWindow override and the start of the gain branch all call it. Calling it before building a new animator makes focus gain idempotent: whatever ran before is stopped before its replacement starts. I prefer this to skipping the gain when an animator already exists. The view height may have changed since the old one was built, so the travel range should be recomputed from the current getHeight(). In the detach override I cancel before calling super, while the view is still in a consistent attached state. The existing comment about clearing the field moves into the helper, where it is still accurate.

Edge cases: a detach with no animator is a no-op, because the helper null-checks. A focus loss after a detach also finds the field already null. A reattach followed by a real focus gain builds a fresh animator as before, so the callers that create the view with MoveAnimView(requireContext()) see no difference in the normal flow. The public animator field keeps its name and type. I leave the jump back to 20 px on restart alone; it is not part of this problem.

A test, probably under Robolectric, should attach the view, deliver a focus gain, keep a reference to the animator and then detach. It should check that this.animator is null and the kept animator is no longer running. A second case should deliver two focus gains in a row and check that the first animator has stopped while only the second is running.

@@ -33,6 +33,9 @@
         super.onWindowFocusChanged(hasWindowFocus);
         int currentY;
         if (hasWindowFocus) {
+            // A focus gain without a loss in between (for example after a detach and reattach)
+            // would otherwise leave the previous animator running without a reference.
+            this.cancelAnimator();
             currentY = 20;
             // The image travels from 20 px to the view height minus the image height minus 20,
             // then back. For example, a 500 px view with a 100 px image goes 20, 380, 20 over 3000
@@ -50,16 +53,27 @@
                 this.animator.start();
             }
         } else {
-            Animator _animator = (Animator)this.animator;
-            if (_animator != null) {
-                _animator.cancel();
-            }
-            
-
-            // Clearing the field means the next focus gain starts from a new animator.
-            this.animator = null;
+            this.cancelAnimator();
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the view from its window delivers no focus loss, so the endlessly repeating
+        // animator has to be stopped here or it keeps running and holds on to the view.
+        this.cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
+        Animator _animator = (Animator)this.animator;
+        if (_animator != null) {
+            _animator.cancel();
+        }
+
+        // Clearing the field means the next focus gain starts from a new animator.
+        this.animator = null;
     }
 
     /**
